The run console composable mixes the bookkeeping of its one-second status clock with its tab state and layout, and the clock loop tests a condition that never changes while the loop runs. Separate the clock from the layout and make it plain when it ticks and what ends it. Behaviour must stay the same: one refresh per second during a run, last value kept afterwards.

RunConsole starts by declaring the selected tab, the expanded flag and the collected run, and then goes into timekeeping: a remembered now, a LaunchedEffect keyed on running, a loop that stores System.currentTimeMillis() and a delay of 1_000. Only after that does the Column begin. Everything the layout needs from this stretch is one Long, yet a reader has to go through the mutable state, the effect and two comments to learn that.

The loop itself is also misleading. In while (running), running is a plain val captured by the effect, so it cannot change while that effect is alive. If it is true, the loop never ends by its own test; it ends because the key flips and Compose cancels the coroutine, most likely while it is suspended in delay. If it is false, the body never runs. So the condition is really a one-time gate that looks like a polling check. I want the gate written as a gate, followed by a loop that openly runs until it is cancelled.

I move the clock into a private composable in the same file that takes a Boolean and returns the current Long. RunConsole then has a single read-only now, and nothing in the layout can assign to it by accident. I considered produceState, which would fold the state and the effect together, but it brings a new import and a different idiom for little gain, while remember plus LaunchedEffect is already the pattern here. I also considered moving the whole status into the helper, but the clock is the part that carries the mechanics, and a function returning a plain Long makes no assumptions about the other types. The comments move along with the code, and the one saying that the loop exits at once has to be reworded, since with the gate no loop is entered at all.

Take a run that is Running when the clock reads 10_000. Today the effect stores 10_000, waits a second, stores roughly 11_000, then roughly 12_000. If the state leaves Running at 12_500, the effect is cancelled, the new one does nothing, and now stays near 12_000. With the helper the sequence is identical: true passes the gate and ticks, false returns immediately, and the remembered value survives because the call sits unconditionally at the same point of RunConsole. With no run at all, current is null, running is false, and now keeps the time of first composition in both forms.

Recomposition needs a moment's care. A composable that returns a value is not restarted on its own, so a tick read inside the helper invalidates its caller, and the status text is still rebuilt each second. A test should pin down three things: the value advances while a run is Running, it holds still after the run finishes, and it resumes with a fresh time when another run starts.

@@ -42,17 +42,7 @@
     var expanded by remember { mutableStateOf(true) }
     val current by run.collectAsState()
     val running = current?.state == RunState.Running
-    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // Keyed on running, so the effect restarts whenever the state flips. When running turns false,
-    // the new effect's loop exits at once and now keeps its last tick.
-    LaunchedEffect(running) {
-        while (running) {
-            // Changing now recomposes the status, so buildRunText gets a fresh time every second
-            // while the run is in progress.
-            now = System.currentTimeMillis()
-            delay(1_000)
-        }
-    }
+    val now = rememberRunClock(running)
     Column(modifier.fillMaxWidth().background(ConductorChromeTokens.bg1)) {
         Toolbar(
             tab = tab,
@@ -86,3 +76,23 @@
         }
     }
 }
+
+/**
+ * The wall-clock time in milliseconds, refreshed every second while [ticking]. When ticking stops,
+ * the last tick is kept.
+ */
+@Composable
+private fun rememberRunClock(ticking: Boolean): Long {
+    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Keyed on ticking, so a flip cancels the loop below and starts the effect afresh.
+    LaunchedEffect(ticking) {
+        if (!ticking) return@LaunchedEffect
+        while (true) {
+            // Changing now recomposes the caller, so buildRunText gets a fresh time every second
+            // while the run is in progress.
+            now = System.currentTimeMillis()
+            delay(1_000)
+        }
+    }
+    return now
+}
